The reporter only posts its queue once it holds batchSize events, and it never forgets anything. A short session that queues fewer events than that, then goes to the background and is killed, loses them all. When the stat server keeps failing, the queue grows without limit, and every later add re-posts the whole backlog. I want three things. Queued events should also go out after a time interval and when an activity pauses. Callers should be able to flush on demand and tune the batch size. The backlog should be capped, dropping the oldest unsent events first.

Today reportInternal fills in defaults, derives the carrier and builds "info". After init it appends the event to pendingEvents when batchEnabled is true, and calls flushEvents only when pendingEvents.size() is at least batchSize, which defaults to 10. flushEvents posts the whole list and sets pendingCount to the number it sent. The callback later removes that many from the head on success, or resets pendingCount to 0 on failure. No other path ever triggers a post.

That leaves two gaps. First, nothing sends a partial batch. Suppose a user opens the app, sees a couple of screens and leaves. Resume, pause, onEventBegin and onEventEnd events easily add up to 7 queued entries. The pause event from onPause makes 8. That is still below 10, so nothing is posted. The list lives only in memory, so once the process dies those 8 events never reach reportUrl. They still reach DCAgent/DCEvent where autoUpload allows, but page events use autoUpload false, so for them the own report channel is the only one.

Second, nothing bounds the queue. If reportUrl is unreachable, each post fails, the callback resets pendingCount to 0 and removes nothing. On the next add the size is still at least batchSize, so flushEvents serializes and posts every queued event again. After an hour offline the list may hold a thousand events, and every new event produces a thousand-element JSON body that is bound to fail again.

I want a flush that does not depend only on the count. Two triggers fit how this class is driven. Activities call onPause from their base class, and an activity pause is the natural moment to push whatever is queued, because the process may not come back. I also want a time trigger: if flushIntervalMillis has passed since the last post, any add flushes even below batchSize. I considered a background timer, but that needs a thread or handler with its own lifecycle. The class is purely static and reacts to calls, so checking the elapsed time on each add keeps it in the same style. The pause flush covers the case where no further event arrives. The interval defaults to 60 seconds, and a value of 0 or less disables it.

The time check needs to know when the last post happened. I keep a lastFlushTime that flushEvents sets right after doPostRequest, so only a post that really started counts. The early return for an empty queue or a post in flight leaves it untouched. init seeds lastFlushTime with the current time. Otherwise the first event after init would see a gap since the epoch and flush alone every time.

For the cap I add maxPendingEvents, default 200. The one subtlety is the contract with ReportCallback: it removes pendingCount entries from the head. Removing from index 0 while a post is in flight would make the callback later delete events that were never sent. So trimming removes at index pendingCount, the oldest event not in flight. The loop also stops once the size is no longer above pendingCount, so the index is always valid and in-flight entries are never touched. If the in-flight head alone exceeds the cap, the queue stays over it until the callback runs, which is the correct trade. Each trim logs how many were dropped, so silent data loss shows up in the log.

The add, the trim and the flush decision have to see a consistent size and pendingCount. I move that logic out of reportInternal into a private static synchronized enqueueEvent. flushEvents is already static synchronized on the same class lock, and since Java locks are reentrant, calling it from inside enqueueEvent is fine. The try/catch around flushEvents moves along unchanged, so report still never throws from a failed post setup and the event stays queued. reportInternal keeps the batchEnabled check and just delegates. The callback still mutates the list without that lock, as it does today; I am not changing that contract here.

Callers also get a public flush(Context) to post everything now. It falls back to the context saved by init when passed null, and it does nothing before init, since the queue only fills after init anyway. It goes through flushEvents, so it never sends anything twice while a post is in flight. onPause calls it right after queuing its pause page event, so that event is part of the flush. Because flushEvents returns early while pendingCount is above 0, rapid pauses across activities cost nothing extra.

batchSize is currently private with no setter, and the new cap and interval would be equally fixed. So I add setBatchSize, setMaxPendingEvents and setFlushInterval. The first two reject values of 0 or less and log an error, leaving the old value in place. A cap below batchSize is allowed but means the count trigger rarely fires, so the interval and the explicit flush carry the load. I say so in the setter's doc rather than silently clamping.

Nothing about the wire format changes. The body is still the single "message" field holding a JSON array of getReportParams maps, and the callback's head removal still matches pendingCount. The server just receives smaller or more frequent batches.

Two examples. Eight events, then pause. Today the eighth add sees 8 < 10, so nothing is posted. With the new code the same adds do nothing, unless 60 seconds passed since init or the last post. The pause path queues its own page event, making 9, then calls flush, which posts a 9-element array and sets pendingCount to 9. On success the callback removes those 9.

Server down, 1,000 events over time. Today every add after the tenth posts the full list, up to 1,000 entries. With the new code, each add trims the list to 200 once no post is in flight, dropping the oldest unsent ones, and each retry posts at most 200.

Some comments need fixing. The class header says a post happens when the queue reaches batchSize; it should describe the interval, the pause flush and the cap. The comment in reportInternal about flushing on every add belongs on enqueueEvent now, extended with the interval condition. The onPause doc has to mention the flush. flushEvents' doc stays true, and I note the recorded post time next to the assignment.

A test should pin the in-flight trim. Set pendingCount to 3 with 205 queued events and a cap of 200, and add one. The first three entries must be the same objects, the size must be 200, and the dropped entries must come from index 3 onward. Another test should check that an add below batchSize within the interval does not post, that an add after the interval does, and that flush(null) before init is a no-op.

@@ -2,10 +2,12 @@
  * Collects analytics events, forwards them to the DCAgent/DCEvent SDK and also queues them for a
  * batched JSON post to reportUrl. Every public entry point builds or receives a ReportEvent and
  * sends it through reportInternal, which fills defaults, derives the carrier name and the "info"
- * field, then appends the event to pendingEvents. When the queue reaches batchSize, flushEvents
- * posts the whole queue and records how many it sent in pendingCount. ReportCallback later removes
- * that many from the head on success, or just resets the count on failure. init must run first;
- * before it, events are only logged and never queued.
+ * field, then appends the event to pendingEvents. When the queue reaches batchSize, when
+ * flushIntervalMillis has passed since the last post, when an activity pauses, or when flush is
+ * called, flushEvents posts the whole queue and records how many it sent in pendingCount.
+ * ReportCallback later removes that many from the head on success, or just resets the count on
+ * failure. The queue is capped at maxPendingEvents; beyond it the oldest events not in flight are
+ * dropped. init must run first; before it, events are only logged and never queued.
  */
 package cn.elreza.ko.report;
 
@@ -74,10 +76,23 @@
    * 上报回调.
    */
   static KOResponseCallback<Response<String>> uploadCallback = new ReportCallback();
+  /**
+   * 待处理事件上限，默认为200个，超出时丢弃最早的未发送事件.
+   */
+  private static int maxPendingEvents = 200;
+  /**
+   * 定时发送间隔（毫秒），默认为60秒，小于等于0表示不按时间发送.
+   */
+  private static long flushIntervalMillis = 60 * 1000L;
+  /**
+   * 上次发送时间.
+   */
+  private static long lastFlushTime = 0L;
 
   /**
    * Forwards the pause to DCAgent only after init. It then queues a page event whose id is the
-   * activity's local class name and whose data is "pause", without passing it to DCEvent.onEvent.
+   * activity's local class name and whose data is "pause", without passing it to DCEvent.onEvent,
+   * and flushes the queue so events are not left behind if the process does not come back.
    */
   public static final void onPause(final Activity activity) {
     if (activity != null) {
@@ -85,6 +100,7 @@
         DCAgent.onPause(activity);
       }
       reportPageEvent(activity.getApplicationContext(), activity.getLocalClassName(), "pause", null);
+      flush(activity.getApplicationContext());
     }
   }
 
@@ -114,6 +130,8 @@
     KORequestWorker worker = new KORequestWorker();
     worker.isResponseEncrypted = false;
     worker.doPostRequest(context.getApplicationContext(), request, String.class, uploadCallback);
+    // Only a started post counts for the interval check in enqueueEvent.
+    lastFlushTime = System.currentTimeMillis();
     worker.toString();
   }
 
@@ -221,21 +239,9 @@
       if (enabled && autoUpload && initialized) {
         DCEvent.onEvent(event.eventId, event.params);
       }
-      // A flush is tried on every add once the size is at or above batchSize. While a post is in
-      // flight, later adds keep growing the queue, and the first add after the callback resets
-      // pendingCount sends them all.
+      // Queueing, trimming and the flush decision happen together in enqueueEvent.
       if (batchEnabled) {
-        pendingEvents.add(event);
-        if (pendingEvents.size() >= batchSize) {
-
-          // Failures in building or starting the post are logged so report never throws from here;
-          // the event stays queued.
-          try {
-            flushEvents(context);
-          } catch (Exception e) {
-            LOG.e(e.toString());
-          }
-        }
+        enqueueEvent(context, event);
       }
     }
   }
@@ -258,6 +264,7 @@
     } else {
       reportUrl = ServerConfigsManager.getServerConfigs().statServer + "/wc4/eventStatReportM.do";
     }
+    lastFlushTime = System.currentTimeMillis();
     initialized = true;
   }
 
@@ -356,4 +363,82 @@
       reportInternal(appContext, event, true);
     }
   }
+
+  /**
+   * Appends the event, trims the queue to maxPendingEvents and flushes when the size is at or above
+   * batchSize or flushIntervalMillis has passed since the last post. A flush is tried on every add
+   * while either holds. While a post is in flight, later adds keep growing the queue up to the cap,
+   * and the first add after the callback resets pendingCount sends them all.
+   */
+  private static synchronized void enqueueEvent(final Context context, final ReportEvent event) {
+    pendingEvents.add(event);
+    // ReportCallback removes pendingCount events from the head, so only entries behind the
+    // in-flight head may be dropped, oldest first.
+    int dropped = 0;
+    while (pendingEvents.size() > maxPendingEvents && pendingEvents.size() > pendingCount) {
+      pendingEvents.remove(pendingCount);
+      dropped++;
+    }
+    if (dropped > 0) {
+      LOG.e("KoReporter 待处理事件超过上限 " + maxPendingEvents + ", 丢弃 " + dropped + " 个最早的事件");
+    }
+    boolean intervalDue = flushIntervalMillis > 0
+        && System.currentTimeMillis() - lastFlushTime >= flushIntervalMillis;
+    if (pendingEvents.size() >= batchSize || intervalDue) {
+      // Failures in building or starting the post are logged so report never throws from here;
+      // the event stays queued.
+      try {
+        flushEvents(context);
+      } catch (Exception e) {
+        LOG.e(e.toString());
+      }
+    }
+  }
+
+  /**
+   * Posts everything queued now, regardless of batchSize and the interval, using the given context
+   * or, when it is null, the one saved by init. Does nothing before init or while a post is in
+   * flight. Failures are logged and the events stay queued.
+   */
+  public static void flush(final Context context) {
+    final Context target = context != null ? context : appContext;
+    if (!initialized || target == null) {
+      return;
+    }
+    try {
+      flushEvents(target);
+    } catch (Exception e) {
+      LOG.e(e.toString());
+    }
+  }
+
+  /**
+   * 设置批量发送阈值，必须大于0.
+   */
+  public static synchronized void setBatchSize(int size) {
+    if (size <= 0) {
+      LOG.e("KoReporter batchSize 必须大于0: " + size);
+      return;
+    }
+    batchSize = size;
+  }
+
+  /**
+   * 设置待处理事件上限，必须大于0. A cap below batchSize means the count trigger rarely fires and
+   * sending relies on the interval, onPause and flush.
+   */
+  public static synchronized void setMaxPendingEvents(int max) {
+    if (max <= 0) {
+      LOG.e("KoReporter maxPendingEvents 必须大于0: " + max);
+      return;
+    }
+    maxPendingEvents = max;
+  }
+
+  /**
+   * 设置定时发送间隔（毫秒），小于等于0表示不按时间发送.
+   */
+  public static synchronized void setFlushInterval(long millis) {
+    flushIntervalMillis = millis;
+  }
 }
